After a stored account logs in again automatically, the splash screen always holds the user for three full seconds before the home screen opens, and after a failed login it holds them for one second before the login screen. There is no way to hurry this along: touching the screen does nothing, and back is swallowed. Users who return to the app often want to get straight in. Once the splash knows where it is going next, a tap anywhere on it should go there at once, and the screen must still open only once.

Today the splash decides its destination in one of two callbacks from the login presenter. In loginSuccess it starts an anonymous Thread that sleeps for 3000 milliseconds and then builds an Intent for HomeActivity, calls startActivity and finish. In showErroInfo it shows a toast through Toa.showShort and starts a second anonymous Thread that sleeps for 1000 milliseconds and then opens LoginActivity the same way. Nothing keeps a reference to either thread, so once the wait has begun nothing in the activity can shorten it or stop it.

That is the root of the gap. To let a tap skip the wait I need two things the current code lacks: something that can start the navigation immediately, and a way to make sure the delayed navigation does not fire a second time afterwards. With a bare Thread the only lever is interrupt, and the code's own comment notes that an interrupted sleep skips both startActivity and finish. I could keep a reference to the thread, interrupt it on a tap and navigate from the main thread myself, but there is a window where the worker has already woken and is inside startActivity while the tap arrives, and both paths would launch the next screen. Guarding that would need a shared flag checked from two threads, which is more machinery than the feature deserves.

The simpler route is to stop sleeping on worker threads altogether and post the navigation to a Handler bound to the main looper with postDelayed. The pending work becomes a single Runnable held in a field, mPendingNavigation. A tap can then remove that Runnable from the handler with removeCallbacks and run it directly, and because everything happens on the main thread there is no race between the delayed run and the skipped run. As a side effect startActivity and finish now run on the main thread, which is where Android expects them, so the comment that says they run on the worker thread has to be rewritten rather than kept.

I fold both destinations into one private helper that takes the target class and the delay. It cancels any navigation already pending, builds a Runnable that clears the field, starts the target and finishes, stores it and posts it. loginSuccess then becomes a call with HomeActivity and a three second delay, and showErroInfo keeps its toast and calls the helper with LoginActivity and one second. The two literal delays become named constants so the values sit in one place; they keep exactly the values the threads slept for today, 3000 and 1000 milliseconds.

For catching the tap I use the activity's own onTouchEvent rather than a click listener on a view from the layout. I do not want to depend on an id inside activity_splash that I would have to invent, and onTouchEvent on the activity receives any touch that no view inside the window consumes. The splash layout is probably just an image or background with nothing clickable, so a touch anywhere on it should reach this method; that is worth confirming on a device. I act on ACTION_UP so that a finger resting on the screen does not trigger navigation until it lifts, which is how a tap normally feels.

When no navigation is pending, onTouchEvent falls through to super, so before the presenter has answered, a tap does nothing, exactly as now. That matters because during that time the splash does not yet know whether the stored credentials still work, and skipping to the home screen before the login result would be wrong. The feature only shortens a wait whose destination is already decided.

I also apply the skip to the failure path. The one second there exists so the toast from showErroInfo is seen before the login screen covers it; a user who taps has evidently seen it, and Android toasts outlive the activity that posted them anyway, so skipping does not hide the message. Treating both waits the same keeps the rule simple: a tap means go now.

The Runnable clears mPendingNavigation before it starts the next screen. That way, after the delayed run has fired, a late tap on the finishing splash finds nothing pending and goes to super instead of starting the destination a second time. In the skip path I remove the callbacks first and then run the same Runnable, so the field is cleared there too and the handler holds nothing that could fire later.

Threading of the presenter callbacks is something I infer rather than know. Because showErroInfo already calls Toa.showShort directly, and toasts need a looper, the presenter probably delivers its callbacks on the main thread. Even if it did not, postDelayed on a main-looper Handler is safe to call from any thread, and the navigation itself would still run on the main thread. The field access outside the handler would then be the only loose end, and that is worth checking in the presenter.

The back key handling stays as it is: onKeyDown still returns true for KEYCODE_BACK and false otherwise, so back still cannot close the splash. The early branch in onCreate that opens LoginActivity when account or password is empty is untouched, and the presenter is still created and asked to log in the same way. The getters that answer the presenter from the preference values are unchanged, and so is the ILoginResultContract.IView interface the activity implements, so the presenter sees no difference.

Two examples make the behaviour concrete. Suppose the stored account and password are present and the login succeeds. Today the user waits 3000 milliseconds and HomeActivity opens; a tap at 500 milliseconds goes to the default onTouchEvent and changes nothing. With the new code the same run still opens HomeActivity at 3000 milliseconds if nobody touches the screen, but a tap lifted at 500 milliseconds removes the pending Runnable and opens HomeActivity right then, once. Now suppose the login fails with some message. Today the toast shows and LoginActivity opens after 1000 milliseconds; with the new code that still happens untouched, and a tap at 200 milliseconds opens LoginActivity immediately with the toast still on screen.

A test should pin down that without any touch each path opens its destination after its delay; that a tap after the result opens the destination immediately and that advancing the main looper past the original delay starts no second activity; that a tap before any result starts nothing; and that a second result callback replaces the pending navigation instead of queuing another, since the helper cancels before it posts. A Robolectric test driving the main looper's clock would cover all of these without real sleeps.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,13 @@
     private String account;
     private String passWord;
     private String code;
+
+    private static final long SUCCESS_DELAY_MS = 3000;
+    private static final long FAILURE_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The navigation waiting to run, or null once it has run or before a login result arrives.
+    private Runnable mPendingNavigation;
 
 
     @Override
@@ -83,39 +93,31 @@
 
     @Override
     public void loginSuccess() {
-        new Thread() {
-            @Override
-            public void run() {
-                // startActivity and finish run on the worker thread once the sleep ends. If the
-                // thread is interrupted, both are skipped and the splash stays open.
-                try {
-                    sleep(3000);
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        scheduleNavigation(HomeActivity.class, SUCCESS_DELAY_MS);
     }
 
     @Override
     public void showErroInfo(String info) {
         Toa.showShort(info);
-        new Thread() {
+        scheduleNavigation(LoginActivity.class, FAILURE_DELAY_MS);
+    }
+
+    // Opens the target screen on the main thread after the delay. A tap on the splash runs the
+    // pending navigation at once instead, see onTouchEvent.
+    private void scheduleNavigation(final Class<?> target, long delayMillis) {
+        if (mPendingNavigation != null) {
+            mHandler.removeCallbacks(mPendingNavigation);
+        }
+        mPendingNavigation = new Runnable() {
             @Override
             public void run() {
-                try {
-                    sleep(1000);
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                mPendingNavigation = null;
+                Intent intent = new Intent(SplashActivity.this, target);
+                startActivity(intent);
+                finish();
             }
-        }.start();
+        };
+        mHandler.postDelayed(mPendingNavigation, delayMillis);
     }
 
     @Override
@@ -125,4 +127,17 @@
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once the login result has decided the next screen, a tap skips the remaining wait.
+        // Before that there is nothing pending and the touch is handled as usual.
+        if (event.getAction() == MotionEvent.ACTION_UP && mPendingNavigation != null) {
+            Runnable navigation = mPendingNavigation;
+            mHandler.removeCallbacks(navigation);
+            navigation.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
